In the full-screen address update generator, the rule for what happens when a shopper edits a field is scattered. The focus requests are reset in one place, while each of the six text fields clears the error and reports the update for itself, so a new or changed field can easily get part of it wrong. The model for a checkout without an address row is also squeezed into one very long line that is hard to review. Make the rule exist once and the empty case readable. What the screen shows and what callers receive must stay the same.

Six text fields on this screen can change: line one, line two, business name, zip code, instructions and phone. Each has its own closure, and each closure calls onAddressEditorUpdateState with address.id and a copy of editorState in which the edited field is replaced and error is set to an empty string. The closures differ only in the field they set and the parameter they read.

The rule behind them has three parts: drop requestLineOneFocus, drop requestLineTwoFocus and clear error. The first two are handled once, in the local editorState built before the closures. The third is repeated in all six copies. Nobody can read the whole rule in one place, and nothing stops a seventh field from starting at address.editorState instead of the local editorState, or from forgetting error = "". Either slip compiles, and its effect is subtle: a stale focus request or an old error goes back up with the new text.

The naming adds to the risk. The local editorState and address.editorState look like the same thing, but they differ in the two focus flags. The error given to the render model is read from address.editorState, while the closures work from the local copy. Both choices are right, but a reader has to notice the distinction to be sure of that.

I want a closure to name only the field it is about. A private function, reportFieldEdit, takes the address row and a function from one ICAddressEditorState to another. It applies that function to address.editorState, then copies the result with both focus requests set to false and error set to an empty string, and passes it to onAddressEditorUpdateState with address.id. The local editorState then has no remaining purpose, so the confusing pair of names goes away as well.

I could keep the local copy and simply add error = "" to it, which would shorten each closure by one argument. That puts the rule in one place, but it still leaves two similarly named states in scope, and a closure that picks the wrong one still compiles. Applying the resets after the field edit is stronger, because an edit that goes through reportFieldEdit cannot skip them.

Take a row whose editor state has lineOne "1 Main St", an empty lineTwo, error "Check the address" and requestLineTwoFocus true. The shopper types "Apt 4" into line two. Today the local copy has requestLineTwoFocus false, and the closure sends it with lineTwo "Apt 4" and an empty error. With reportFieldEdit, the lambda first produces a state with lineTwo "Apt 4" that still carries the old error and the focus request, and the final copy then sets requestLineTwoFocus to false and error to "". The state that reaches the callback has the same values, with lineOne still "1 Main St".

The order of the two copies deserves a check, because the resets now come last instead of being split around the edit. It would matter only if a closure itself set one of the focus flags or the error to something else. None of the six does: they set lineOne, lineTwo, businessName, zipCode, instructions and phone. So the order cannot change a result for any of the present fields, and for a future one it works in favour of the rule.

Timing shifts slightly. The copy with the cleared focus flags is built today while the render model is being made, and in the new form it is built when the shopper types. The closure still captures the address row from that render, so it works from the same row. This relies on the row and its editor state being immutable, which is probably so given that the state is handled through copy. I do not want to change which state an edit starts from: two events arriving before the next render both start from the same captured row, as they do now. Solving that would need state inside the generator, which its own class comment rules out.

The other awkward part is the fallback after the elvis operator. It passes eleven arguments on a single line: the checkout state, a null addressEditorRenderModel, eight callbacks that do nothing and an empty error. A wrong argument there is easy to miss in review. I move it into emptyRenderModel, with one argument per line and the same values, so the end of toRenderModel says what it falls back to. For a checkout with no address row, the result still has the same checkoutState, no editor and an error of "", and typing into any field still does nothing.

I keep the lambdas at the call sites instead of having a helper build a function for each field. The parameter types then keep coming from ICFullScreenAddressUpdateRenderModel, and I do not have to restate them here. The constructor is not touched either, which matters because the formula for this screen creates the generator and passes the callbacks in.

One comment has to follow. The class description says each callback is invoked only from closures built in toRenderModel, and onAddressEditorUpdateState will now also be called from a private function that those closures use. I reword it to say that callbacks run only when such a closure is called, which keeps the promise that matters: nothing is reported merely because a render model is created.

A test should start from a row with a non-empty error and both focus flags true, call each of the six text callbacks in turn, and check the id and the complete state that arrives. Comparing whole states catches a field written into the wrong property as well as a missed reset. A second test should use a checkout without an address row and check for a null addressEditorRenderModel, an empty error and no reported event when the text callbacks and onAddressEditorSave are called. Both tests should pass before and after the rewrite, since it is not meant to change any result.

@@ -14,7 +14,7 @@
 import com.instacart.formula.RenderModelGenerator
 
 /**
- * Holds no state of its own; each callback is invoked only from closures built in toRenderModel,
+ * Holds no state of its own; callbacks run only when a closure built in toRenderModel is called,
  * so every event is reported upward with the address row that was current at render time.
  */
 class ICFullScreenAddressUpdateRenderModelGenerator(
@@ -30,11 +30,6 @@
       // matched the type; when no row matches, the let is skipped and the elvis fallback at the
       // end supplies the empty model.
       return (state.checkoutState.rows.firstOrNull { it is ICCheckoutStep.Address } as ICCheckoutStep.Address?)?.let { address ->
-          // field edits are applied on top of this copy, with these flags reset
-          val editorState = address.editorState.copy(
-              requestLineOneFocus = false,
-              requestLineTwoFocus = false,
-          )
           // Inside run, zipFieldHint and zipFieldInputInfo resolve to the address row's own
           // properties.
           val addressEditorRenderModel = address.run {
@@ -63,46 +58,61 @@
               addressEditorRenderModel = addressEditorRenderModel,
               onAddressEditorSave = { onAddressEditorSave(address) },
               onLineOneTextChange = { text ->
-                  onAddressEditorUpdateState(
-                      address.id,
-                      editorState.copy(lineOne = text, error = "")
-                  )
+                  reportFieldEdit(address) { it.copy(lineOne = text) }
               },
               onLineTwoTextChange = { text ->
-                  onAddressEditorUpdateState(
-                      address.id,
-                      editorState.copy(lineTwo = text, error = "")
-                  )
+                  reportFieldEdit(address) { it.copy(lineTwo = text) }
               },
               onBusinessNameTextChange = { businessName ->
-                  onAddressEditorUpdateState(
-                      address.id,
-                      editorState.copy(businessName = businessName, error = "")
-                  )
+                  reportFieldEdit(address) { it.copy(businessName = businessName) }
               },
               onZipCodeTextChange = { zipCode ->
-                  onAddressEditorUpdateState(
-                      address.id,
-                      editorState.copy(zipCode = zipCode, error = "")
-                  )
+                  reportFieldEdit(address) { it.copy(zipCode = zipCode) }
               },
               onInstructionsTextChange = { instructions ->
-                  onAddressEditorUpdateState(
-                      address.id,
-                      editorState.copy(instructions = instructions, error = "")
-                  )
+                  reportFieldEdit(address) { it.copy(instructions = instructions) }
               },
               onPhoneTextChange = { phone ->
-                  onAddressEditorUpdateState(
-                      address.id,
-                      editorState.copy(phone = phone, error = "")
-                  )
+                  reportFieldEdit(address) { it.copy(phone = phone) }
               },
               setAddressEditorState = { editor ->
                   editor.setState(addressEditorRenderModel)
               },
               error = address.editorState.error
           )
-      } ?: ICFullScreenAddressUpdateRenderModel(checkoutState = state.checkoutState, addressEditorRenderModel = null, onAddressEditorSave = {}, onLineOneTextChange = {}, onLineTwoTextChange = {}, onBusinessNameTextChange = {}, onZipCodeTextChange = {}, onInstructionsTextChange = {}, onPhoneTextChange = {}, setAddressEditorState = {}, error = "")
+      } ?: emptyRenderModel(state)
+    }
+
+    // Without an address row there is nothing to edit, so no editor is given and input is ignored.
+    private fun emptyRenderModel(state: ICFullScreenAddressUpdateState) =
+        ICFullScreenAddressUpdateRenderModel(
+            checkoutState = state.checkoutState,
+            addressEditorRenderModel = null,
+            onAddressEditorSave = {},
+            onLineOneTextChange = {},
+            onLineTwoTextChange = {},
+            onBusinessNameTextChange = {},
+            onZipCodeTextChange = {},
+            onInstructionsTextChange = {},
+            onPhoneTextChange = {},
+            setAddressEditorState = {},
+            error = ""
+        )
+
+    // Applies the edit to the editor state of the given row and reports the result. Whichever
+    // field changes, pending focus requests are dropped and the error is cleared.
+    private fun reportFieldEdit(
+        address: ICCheckoutStep.Address,
+        edit: (ICAddressEditorState) -> ICAddressEditorState
+    ) {
+        val edited = edit(address.editorState)
+        onAddressEditorUpdateState(
+            address.id,
+            edited.copy(
+                requestLineOneFocus = false,
+                requestLineTwoFocus = false,
+                error = ""
+            )
+        )
     }
 }
